The button in the list footer does nothing when tapped, so the demo cannot show a list growing. Tapping it should append five more numbered test requests to whichever friend request list is showing. The audio tool list has fixed entries and should stay unchanged.

The footer view is inflated and the code looks up R.id.btn_more in it, but the result of findViewById is thrown away. No listener is attached there, so a tap on the button has no effect in this code. The id suggests a button that brings in more rows, and the lookup looks like the start of that behaviour. On a screen meant for trying out a list with a header and footer, growing the data under a fixed footer is a useful case to have.

The button has to act on the list the user is looking at. I could keep a separate field for the current adapter, but every swap would then have to update it. The ListView already knows the answer. Because a header and a footer are added to it, getAdapter returns a HeaderViewListAdapter, and getWrappedAdapter gives back the adapter that was set. Comparing that with adapter1 and adapter2 is enough. Anything else, which means the audio tool list, falls through and stays as it is, since its entries are a fixed set and there is no sensible fifth one to invent.

New rows carry on the existing numbering from the adapter's own count, which leaves out the header and footer. Today a tap with the first list showing leaves its eleven requests as they are. With the change, the same tap adds test12 to test16 with second argument 0, and another tap adds test17 to test21. With the second list showing, the first tap adds the same names with 2, the value its later entries already use.

I call notifyDataSetChanged after addAll because I still have to check whether SimpleArrayAdapter's addAll notifies by itself; a second notification does no harm, while a missing one makes ListView throw. The extra rows live in the adapter, so they should still be there after switching away and back. A test should pin down the names and second arguments after one and two taps, that only the showing list grows, and that a tap on the audio tool list changes nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalrolor.iot.R;
@@ -89,7 +91,18 @@
 		list.addHeaderView(head);
 
 		final View foot = getActivity().getLayoutInflater().inflate(R.layout.test_no_data, null);
-		foot.findViewById(R.id.btn_more);
+		// Extends whichever friend request list is showing; the AudioTool list is a fixed set.
+		foot.findViewById(R.id.btn_more).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+				if (shown == adapter1) {
+					addMoreRequests(adapter1, 0);
+				} else if (shown == adapter2) {
+					addMoreRequests(adapter2, 2);
+				}
+			}
+		});
 		list.addFooterView(foot);
 
 		// Eleven requests, all with second argument 0; tempList2 uses 1 for the first four and 2
@@ -170,6 +183,19 @@
 		});
 	}
 
+	/**
+	 * Appends five requests, numbered on from the rows already in the adapter.
+	 */
+	private void addMoreRequests(SimpleArrayAdapter<GetFriendRequestListResponse.FriendRequest, ApplyFriendItemView> adapter, int status) {
+		int count = adapter.getCount();
+		List<GetFriendRequestListResponse.FriendRequest> more = new ArrayList<GetFriendRequestListResponse.FriendRequest>();
+		for (int i = 1; i <= 5; i++) {
+			more.add(new GetFriendRequestListResponse.FriendRequest("test" + (count + i), status));
+		}
+		adapter.addAll(more);
+		adapter.notifyDataSetChanged();
+	}
+
 	private int currentVisibleItem1;
 
 
